The recipe list judges every recipe against the calories eaten and the budget as they stood when the list was first built. If someone opens a recipe, logs food and comes back, the rows still show what fitted before that meal, and loading more results does not help. Please make the budget bars follow today's real figures after returning from a recipe opened from the list, and whenever more recipes are loaded. All rows must agree with each other. Where Android is too old to notice the return, catching up on the next load is enough.

The figures behind the budget bars are two plain ints, consumedCalories and caloriesBudget. The constructor fills them from today's food day, and the comment above the fields says outright that nothing else in the class changes them. The header comment draws the consequence itself: food logged later shows only once a new adapter is built.

That would be harmless if the adapter were short-lived, but it isn't. RecipeSearchFragment builds one, and RecipeListPager keeps using it, handing it more results and switching its section as it goes. So a single reading can serve many loads, and in between the user taps a row and leaves for a recipe screen, which is probably where food gets logged.

Take a budget of 1600 with 1200 already eaten when the list is built. Every row works from 400 calories left. The user opens a 500-calorie recipe, logs it and comes back. The true total is now 1700, which is 100 over, but under the present lines consumedCalories is still 1200 and a 300-calorie recipe is still judged against 400 remaining. The advice is wrong exactly when it is about to be used.

With the new lines, the return makes the adapter ask the table again. It gets 1700 and 1600, sees that 1700 differs from 1200, stores both numbers and announces a data change, so the list binds its visible rows again. If the user only looked at the recipe and logged nothing, the reading gives 1200 and 1600 again, no change is announced and the rows are left alone.

Reading inside the row binding would be the most direct way to stay current, but I don't want it. It would put a table read behind every row that scrolls into view, and rows bound before and after a meal would sit side by side with different figures. One shared snapshot, replaced as a whole and followed by a redraw of everything, keeps the rows consistent.

That leaves the question of when to replace it. The first moment is addRecipes, which runs whenever results arrive. I refresh before the loop, so the incoming recipes and the ones already present are measured against the same pair of numbers. Refreshing first also covers an empty result: the loop adds nothing and so announces nothing, but changed calories still get their own redraw.

The second moment is the return from a recipe. onItemClick already launches the recipe screen and receives the list as parent, so it is the natural place to start watching. When another screen covers the list, the window holding it loses focus, and it gains focus again when that screen goes away. A window focus listener on the list's view tree observer therefore tells me what I need without asking the fragment to call anything.

The listener has to ignore the loss of focus, since that is the recipe screen arriving and nothing has been logged yet. On the gain it removes itself and refreshes once. I register it before the launch so that it is in place before any focus change can happen. If a quick double tap registers two listeners, both fire on the return, the second reads the same figures as the first and no second redraw follows.

Removal needs a little care. If the list has been taken out of its window by the time focus returns, asking it for its observer gives a different object from the one I registered with, and the listener would stay behind. So I hold on to the observer from the moment of the tap. I also check that it is still alive before removing, because a dead observer throws when it is touched.

The focus listener arrived with Android 4.3, and I don't know the lowest version this app supports, so the registration sits behind a version check. On older devices a tap behaves as it does today and the figures catch up the next time recipes are added. I looked for a trigger that works on every version, such as watching draws, but the list also redraws while the tap itself is being shown, so it would fire too early. The header comment states the limitation.

The reading moves into one private method shared by the constructor and the refresh, so there is a single place that knows how today's figures are obtained. It keeps the same calls as now, including creating the table through createInstance each time, since I can't assume that a table object held for a long time would notice new entries. Because it asks for today on every call, a list left open past midnight also moves to the new day's figures at its next refresh.

The method returns whether either number differs, and both have to be compared. Someone can change the budget without eating anything, and that moves the bars just as much as a meal does. The constructor ignores the result, because no list is attached yet and there is nothing to redraw.

The cost is one extra read of today's food day per load and one per return, on whatever thread the constructor's read already runs on, most likely the main one. That seems acceptable next to fetching a batch of recipes. Signatures stay as they are, so RecipeListPager and RecipeSearchFragment need no change. The tap event keeps its properties, and the order of the recipes is untouched. The two comments that promise a single reading have to be rewritten, since they would become false.

Tests should start with a table at 1200 of 1600, build the adapter, log 500 and call addRecipes, then check that a row bound earlier now uses 1700. A second case passes an empty list and expects a change announcement only when the figures moved. A third taps a row, sends a focus loss and then a gain, and expects no reading on the loss, one on the gain and none on a later gain. A budget-only change deserves its own case, because it is the half of the comparison that is easiest to drop by mistake.

@@ -1,17 +1,22 @@
 /*
  * Renders each recipe search result as a list row with an image, the title and two progress bars,
- * and opens the recipe when a row is tapped. Today's consumed calories and calorie budget are read
- * once, in the constructor. Every row compares its recipe's calories per serving against that
- * snapshot, so food logged later shows only once a new adapter is built. The section set through
- * setCurrentSection is used only as a property of the tap event.
+ * and opens the recipe when a row is tapped. Every row compares its recipe's calories per serving
+ * against one snapshot of today's consumed calories and calorie budget. The snapshot is read in the
+ * constructor, again whenever recipes are added, and again when the user comes back from a recipe
+ * opened here; all rows are redrawn if it has changed. Before Android 4.3 the return cannot be
+ * observed from here, so food logged in a recipe shows only with the next recipes added. The
+ * section set through setCurrentSection is used only as a property of the tap event.
  */
 package com.solveren.android.foodlogging.recipes;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -42,8 +47,10 @@
 
     private Drawable placeholderImage;
     /**
-     * Both calorie fields are filled from today's food day in the constructor and are not changed
-     * anywhere else in this class.
+     * Both calorie fields are filled from today's food day by readTodaysCalories and are not
+     * changed anywhere else in this class. They are always replaced together, and a change is
+     * followed by a redraw of the whole list, so no two rows are measured against different
+     * figures.
      */
     private int consumedCalories;
     private int caloriesBudget;
@@ -54,15 +61,17 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        FoodEntriesTable foodEntriesTable = FoodEntriesTable.createInstance(context);
-        FoodDay todaysFoodDay = foodEntriesTable.getTodaysFoodDay();
-        consumedCalories = todaysFoodDay.getTotalCalories();
-        caloriesBudget = todaysFoodDay.getCalorieBudget();
+        // No list is attached yet, so there is nothing to redraw and the result is not needed.
+        readTodaysCalories();
 
         placeholderImage = context.getResources().getDrawable(R.drawable.recipe_search_list_item_image_placeholder);
     }
 
     void addRecipes(List<Recipe> recipeList) {
+        // Refreshing first measures the new recipes and the ones already listed against the same
+        // figures, and redraws the list for changed calories even when recipeList is empty.
+        refreshCalories();
+
         for (Recipe recipe : recipeList) {
             add(recipe);
         }
@@ -119,12 +128,66 @@
                 .property("recipeSection", currentSection)
                 .property("recipeTitle", recipe.getRecipeName())
                 .track();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            refreshCaloriesOnReturn(parent);
+        }
         RecipeActivity.launchForRecipeUuid(context, recipe);
+    }
+
+    /**
+     * Refreshes the calories once, when the window that holds the list gets its focus back after a
+     * recipe was opened on top of it. Must be called before the recipe is launched.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void refreshCaloriesOnReturn(View listView) {
+        // The observer is kept from the moment of the tap. If the list has left the window by the
+        // time focus returns, listView would hand out a different observer, and the listener could
+        // not be removed from this one.
+        final ViewTreeObserver observer = listView.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Losing focus only means that the recipe is being shown; nothing is logged yet.
+                if (!hasFocus) {
+                    return;
+                }
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                refreshCalories();
+            }
+        });
     }
 
     public void setCurrentSection(String currentSection) {
         this.currentSection = currentSection;
 
+    }
+
+    /**
+     * Brings the calorie fields up to date and redraws the list, but only if they changed.
+     */
+    private void refreshCalories() {
+        if (readTodaysCalories()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads today's food day into the two calorie fields and returns whether either of them
+     * changed. Today is looked up on every call, so after midnight the figures are those of the
+     * new day.
+     */
+    private boolean readTodaysCalories() {
+        FoodEntriesTable foodEntriesTable = FoodEntriesTable.createInstance(context);
+        FoodDay todaysFoodDay = foodEntriesTable.getTodaysFoodDay();
+        int newConsumedCalories = todaysFoodDay.getTotalCalories();
+        int newCaloriesBudget = todaysFoodDay.getCalorieBudget();
+        boolean changed = newConsumedCalories != consumedCalories || newCaloriesBudget != caloriesBudget;
+
+        consumedCalories = newConsumedCalories;
+        caloriesBudget = newCaloriesBudget;
+        return changed;
     }
 
     public void updateBudgetProgressBar(View view, Recipe recipe) {
